Raising a unit to a negative power fails with a bare arithmetic error that names neither the unit nor the exponent. A zero coefficient or the lowest int exponent gives an error that is hard to trace. The failure should name both, and keep the same exception type.

The instance `pow(int n)` passes the named coefficient straight into the static `pow(BigDecimal, int)`. For a negative n, that static method computes `BigDecimal.ONE.divide(x.pow(-n), COEFF_CONTEXT)`. `invert` and `divide` both go through `pow(-1)`. A unit whose coefficient is zero therefore reaches a division by zero. That could be a dimensionless unit that `build` made from a leftover coefficient. The `ArithmeticException` it throws probably says only "Division by zero", with no hint of which unit or which exponent. There is also a quieter trap: for n equal to `Integer.MIN_VALUE`, `-n` overflows and stays negative. `x.pow(-n)` then gets a negative exponent and probably fails with a generic "Invalid operation".

I keep the exception type as `ArithmeticException`, so any caller that already catches it still works. I add context in two places. The static helper rejects `Integer.MIN_VALUE` explicitly, with a message that states the power, instead of relying on the overflow. The instance method catches `ArithmeticException` around the coefficient computation and rethrows a new one. Its message names the unit's symbol and the exponent, followed by the original message, and the original exception is attached as its cause. I do not check for a zero coefficient up front. The janus `BigDecimal` is only known here to offer `compareTo`, `pow`, `divide`, `multiply`, `doubleValue`, a String constructor and `ONE`. Wrapping the failure covers zero and any other arithmetic failure without assuming more of that API.

Take the example of a dimensionless unit with coefficient 0 and symbol s, inverted. Today the caller probably sees "Division by zero". With the change the message becomes "Cannot raise unit s to the power -1: Division by zero", with the original as its cause. For meter raised to `Integer.MIN_VALUE`, the message becomes "Cannot raise unit m to the power -2147483648: Power -2147483648 is out of range for a unit coefficient".

Ordinary powers are untouched. n of 1 still returns `this`. Non-negative n still goes through `x.pow(n)`. Other negative n still divide with `COEFF_CONTEXT`, so results and the `build` simplification are unchanged. A test should check that the message carries the symbol and the exponent in both cases, and that the cause is kept.

@@ -138,12 +138,25 @@
 		}
 		// n = 0 gives coefficient 1 and no factor, hence DIMENSIONLESS; n = -1 on eV gives a
 		// product printed 1/eV.
-		return build(pow(getNamedCoeff(), n), getNamedFactors().pow(n));
+		BigDecimal coeff;
+		try {
+			coeff = pow(getNamedCoeff(), n);
+		} catch (ArithmeticException e) {
+			ArithmeticException ae = new ArithmeticException("Cannot raise unit " + getSymbol()
+					+ " to the power " + n + ": " + e.getMessage());
+			ae.initCause(e);
+			throw ae;
+		}
+		return build(coeff, getNamedFactors().pow(n));
 	}
 
 	static BigDecimal pow(BigDecimal x, int n) {
 		if (n >= 0) {
 			return x.pow(n);
+		}
+		if (n == Integer.MIN_VALUE) {
+			// -n would overflow and stay negative.
+			throw new ArithmeticException("Power " + n + " is out of range for a unit coefficient");
 		}
 		// A negative power divides with COEFF_CONTEXT's 34 significant digits, so a coefficient of
 		// 3 raised to -1 is kept as a 34-digit approximation of one third.
